When a user hides or shows a financial account, the entry can only say what its one hidden flag says. A screen that wants to react before the server answers has to overwrite that flag, and then nobody can tell a confirmed value from a hopeful one, or go back after a failure. An entry should be able to carry the user's unconfirmed choice next to the confirmed flag, say which visibility applies now, and accept confirmation or cancellation. An unknown flag counts as visible. The choice must survive parcelling, count in equality and never be read from server data. Existing constructor calls must keep working.

MyFinancesResponse describes an account's visibility with a single nullable flag, isHidden. writeToParcel puts that flag last, after balanceUpdateDate, and createFromParcel reads it back last. The class has no second value beside it, so it holds exactly one opinion about whether the account is hidden. The API returns a list of these entries, so I treat isHidden as the server's word.

That is not enough once a screen lets the user change the setting. Take an entry with isHidden = false whose user taps hide. The only way to show the result at once is copy(isHidden = true), and the earlier false is then gone from the object. If the request fails, the screen has to remember the old value elsewhere. After a trip through a Parcel the entry comes back with isHidden = true, and nothing marks that value as unconfirmed.

I want the unconfirmed choice to live in the entry itself, as a nullable requestedHidden beside isHidden. Null means that nothing is waiting, while true or false is what the user last asked for. A plain "pending" Boolean would be smaller, but it would need isHidden to hold the requested value, and the confirmed one would be lost again. Keeping the choice in a map outside the entry is also possible, but that map would need its own saving and restoring, whereas this class already knows how to travel in a Parcel.

Callers should not have to combine the two fields themselves, so shouldHide does it: requestedHidden wins, then isHidden, then false. With isHidden = false and requestedHidden = true it gives true. With isHidden = true and no request it gives true, and with both null it gives false. Counting an unknown flag as visible is a decision, and I prefer it because an account that vanishes for lack of data is harder for the user to understand than one that stays on screen. isHidden itself keeps its null, so code that cares about the difference can still see it.

Three small operations cover the life of a request. requestHidden records the choice and leaves isHidden alone. cancelHiddenRequest drops the choice, so after a failure the entry falls back to the confirmed value without anybody having stored it. confirmHidden takes the value the server accepted, puts it in isHidden, and clears the request only if it asked for that same value. All three return a new entry, which suits a class whose properties are all val.

The condition in confirmHidden matters when the user changes their mind quickly. Suppose isHidden is false, the user taps hide and then show before the first answer arrives, so requestedHidden is false. When hide is confirmed, isHidden becomes true, but the request for false remains and shouldHide stays false. When show is confirmed, isHidden becomes false and the request becomes null. Clearing the request on every confirmation would make the account disappear for a moment in between. A hide, show, hide sequence can still flicker, because the first confirmation matches the last request, but it settles correctly once all answers arrive in order. Solving that would need request identifiers, which do not belong in this class.

The parcel code has to grow on both sides together. I write requestedHidden after isHidden with the same marker scheme: 0 for null, or 1 followed by 1 or 0. For isHidden = false the present code ends with the ints 1, 0. With a request to hide, the new ending is 1, 0, 1, 1, and with no request it is 1, 0, 0. The reader takes the extra value as the last constructor argument. BenefitDetailsResponse builds an ArrayList of these entries, probably by reading them one after another from one Parcel, so a missing read here would shift every entry that follows. Parcels are not meant for storage on disk, but it is still worth checking that nobody keeps marshalled bytes of this class.

The new property must not become part of what the server can set. The entries are probably built by a reflective JSON converter, so I mark the property @Transient, which the usual converters respect by skipping the field. It has no influence on the handwritten parcel code, which names each property explicitly. One consequence is that a freshly fetched entry never has a request, so a screen that reloads while a change is in flight has to apply requestHidden again.

Existing construction has to keep working. The property comes last and defaults to null, so Kotlin calls with eleven arguments still compile, and @JvmOverloads keeps the eleven-argument constructor available to Java and to already compiled callers. Because the property sits in the primary constructor of a data class, it also takes part in equals and toString. I want that for equality: a list that compares entries should notice that a request has started or ended.

Tests should send entries through a Parcel with requestedHidden null, true and false, each combined with a null and a non-null isHidden, and should write two entries in a row so that a misaligned read shows up in the second. Beyond that, they should pin the order of precedence in shouldHide, the return to the confirmed value after cancelHiddenRequest, and the hide-then-show sequence, where confirmHidden(true) must leave the request for false in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one financial account entry (ids, institution details, balance text, connection and
- * hidden flags, an update date) and flattens it into an Android Parcel by hand. writeToParcel
+ * hidden flags, an update date) together with the user's not yet confirmed choice to hide or
+ * show it, and flattens the whole into an Android Parcel by hand. writeToParcel
  * emits the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. Nullable Int, Long and Boolean fields get an
  * explicit presence marker, while the strings and the date rely on the Parcel's own null handling.
@@ -13,7 +14,7 @@
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
-data class MyFinancesResponse(
+data class MyFinancesResponse @JvmOverloads constructor(
     val id: Int?,
     val institutionIcon: String?,
     val institutionName: String?,
@@ -24,8 +25,24 @@
     val state: String?,
     val benefitProgramId: Long?,
     val balanceUpdateDate: Date?,
+    // The visibility the server has confirmed.
     val isHidden: Boolean?,
+    // The visibility the user has asked for while the server has not confirmed it, or null when
+    // nothing is waiting. It exists only in the app, so it is kept out of JSON conversion.
+    @Transient
+    val requestedHidden: Boolean? = null,
 ) : Parcelable {
+    /** True while a visibility choice of the user still waits for confirmation. */
+    val hasHiddenRequest: Boolean
+        get() = requestedHidden != null
+
+    /**
+     * The visibility to apply now: the user's waiting choice if there is one, otherwise the
+     * confirmed flag. An unknown flag counts as visible.
+     */
+    val shouldHide: Boolean
+        get() = requestedHidden ?: isHidden ?: false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,7 +74,27 @@
             dest.writeInt(1)
             dest.writeInt(if (isHidden) 1 else 0)
         }
+        // The waiting choice travels too, so it is not lost when a screen is recreated.
+        if (requestedHidden == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (requestedHidden) 1 else 0)
+        }
     }
+
+    /** Returns this entry with the user's choice recorded; the confirmed flag stays as it is. */
+    fun requestHidden(hidden: Boolean): MyFinancesResponse = copy(requestedHidden = hidden)
+
+    /**
+     * Returns this entry with [hidden] as the confirmed visibility. A waiting choice is cleared
+     * only if it asked for the same value; a different one was made later and keeps waiting.
+     */
+    fun confirmHidden(hidden: Boolean): MyFinancesResponse = copy(
+        isHidden = hidden,
+        requestedHidden = requestedHidden.takeIf { it != hidden }
+    )
+
+    /** Returns this entry without a waiting choice, so the confirmed flag applies again. */
+    fun cancelHiddenRequest(): MyFinancesResponse = copy(requestedHidden = null)
 
     companion object {
         @JvmField
@@ -77,6 +114,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readSerializable() as Date?,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
